Asking the layout workspace which component lies at a screen point always lets a floating palette frame win over whatever is beneath it. While a frame sits under the pointer, as when it is being moved, callers cannot learn what it covers. Let a caller ask the same question with one chosen frame disregarded. Existing lookups by point alone must keep giving the same answers.

The lookup in findComponentAt takes only a point. It goes through paletteFrames in list order, takes the child of each frame's root container, hands it to findComponentIn and returns on the first hit. The main root comes after all the frames. That suits a plain question about what the user is pointing at, because a floating frame over the main window should win. It fails when the caller already knows about the frame under the pointer and wants what is behind it: the loop has no way to be told, so that frame's own component comes back and the search ends there.

Take a frame A whose child covers x 100 to 300 and y 100 to 250, above a main root whose single visible child covers x 0 to 800 and y 0 to 600. For the point (150, 150) the present loop returns A's child, and the main root is never reached. With A named as the frame to disregard, the loop passes over it, finds no other frame, and the search falls through to the main root's child. If a second frame B also covers (150, 150), the answer becomes B's component instead, which is right, since B still floats over the main window.

I want this inside the search rather than around it. A caller could take the frame out of the workspace, ask, and put it back, but that changes the layout list just to answer a question, and because the first hit wins, putting the frame back in another position could alter later answers. Returning every hit would also work, but each caller would then have to work out which component belongs to which frame. A second form of findComponentAt with an extra frame argument keeps the ordering rule in one loop, and the form that takes only a point delegates to it with null. PaletteManager calls that form today, so its signature and its results have to stay.

The comparison is by identity, because the caller means that very frame object and not one that happens to look alike. Null matches no frame held in the list, so the plain lookup examines every frame as before. A frame that is not in this workspace matches nothing either, and the search then behaves like the plain one, which seems more useful than an exception. Only the named frame is skipped; the remaining frames keep their order. The overview comment at the top describes the hit-testing, so it should mention that one frame can be left out.

A test should pin down the example above with A alone and with A and B overlapping, and check that the plain lookup still returns A's child when A is first in the list. It should also check that null and a foreign frame give the plain result, and that the frame list is the same after the call. Such a test probably needs panels that are really on screen, since the points are screen coordinates. Whether the code that moves frames should use the new form still has to be checked there.

@@ -4,8 +4,8 @@
  * (XsSerializable read/write) or Java object serialization (private writeObject/readObject) from
  * one static flag, and both read paths rebuild the frame list through setFrames. Hit-testing walks
  * the frames first and the main root last, recursing into split containers to find the component
- * under a screen point. containsTask asks the same root containers whether a palette item is
- * active.
+ * under a screen point; one frame, such as a frame being moved, can be left out of that search.
+ * containsTask asks the same root containers whether a palette item is active.
  */
 package jp.lanlanex.design.framework.palette;
 
@@ -227,12 +227,29 @@
      */
 	public IPMComponent findComponentAt(Point pos)
 	{
+		return findComponentAt(pos,null);
+	}
+
+	/**
+	 * Returns the topmost PMComponent of screen coordinate, searching as if ignoredFrame were not
+	 * there. Use this to find what lies beneath a frame that is itself under the point, such as a
+	 * frame being moved.
+	 * 
+	 * The other frames keep their order and still win over the main root. With null, or with a
+	 * frame that is not in this workspace, every frame is searched.
+	 */
+	public IPMComponent findComponentAt(Point pos,PMPaletteFrame ignoredFrame)
+	{
 		IPMComponent component,ret = null;
 		// Frames are searched before the main root, so a floating frame over the main window wins;
 		// the first frame with a hit returns.
 		for(Iterator it=paletteFrames.iterator(); it.hasNext(); )
 		{
-			component = ((PMPaletteFrame)it.next()).getRootContainer().getChild();
+			PMPaletteFrame frame = (PMPaletteFrame)it.next();
+			// Compared by identity: the caller means this very frame, not an equal one.
+			if(frame==ignoredFrame) continue;
+
+			component = frame.getRootContainer().getChild();
 			ret = findComponentIn(pos,component);
 			if(ret!=null) return ret;
 		}
